The repetition list can only be ticked or unticked as a whole. There is no support for changing a single row: a screen that wants this has to flip the item's flag itself, choose what to redraw and recount the ticks, and `checkedAll` still holds the last bulk value afterwards. Please let a screen switch one row's tick through the adapter with only that row redrawn, fetch the ticked tasks, and be told how many of the tasks are ticked after a single or bulk change. Screens that only use `checkedAll` must keep working as they do.

The only selection operation the adapter offers is the `checkedAll` setter. It stores the value, copies it into `isChecked` on every item in `data`, calls `notifyDataSetChanged` and writes a log line. Child-view clicks go out through the base adapter, so a screen learns that a row was tapped, but the adapter has nothing to offer it for changing that one row's tick.

Two popups and a fragment construct this adapter, so whatever handling of single ticks exists is probably repeated in them; I still have to check that. The state they would work on is the `isChecked` flag of the items in `data`, which the adapter already writes in bulk. The single-row operation therefore belongs next to the bulk one, together with the answer to which tasks are ticked.

Take three tasks that are all ticked, and a tap on the second one. With the present lines a screen has to set that item's `isChecked` to false and trigger a redraw, and `checkedAll` still reads true although only two tasks are ticked. With the new lines the screen calls `toggleChecked(1)`. The item becomes unticked, one row is redrawn, `onCheckedCountChanged` receives 2 and 3, and `getCheckedItems` returns the first and third tasks. If the screen then sets `checkedAll = false`, the callback receives 0 and 3.

One alternative is to make `checkedAll` follow the rows, so that it turns false as soon as one row is unticked. I decide against it because the property works as a command: assigning it rewrites every item. A screen may also flip it with its own negation, and changing what it reads back would alter what the next tap on a select-all button does. It keeps the last assigned value, and its comment now says so. A screen that wants to know whether everything is ticked can compare the two numbers from the callback, which also lets it treat an empty list, reported as 0 and 0, in its own way.

I also leave the click itself to the screen. If the adapter toggled the row on its own, any screen that already flips the flag in its click handler would flip it twice, and the tick would appear not to react. With an explicit `toggleChecked`, nothing changes until a screen opts in. The callback is null by default, so an assignment to `checkedAll` still does the same rewrite, full redraw and log line for existing screens.

The position needs some care. `toggleChecked` takes an index into `data`, which as far as I know is also what the base adapter passes to its child-click listeners. The `notifyItemChanged` call needs the adapter position instead, and that is shifted by a header view if one is set, so I add `headerLayoutCount`. With one header, `toggleChecked(1)` changes the second task and redraws adapter position 2. An index outside `data`, such as a late tap after the list has shrunk, changes nothing and reports nothing.

The count is computed from the items each time and not kept in a field. Items can arrive with their own flag, and code outside the adapter can write `isChecked` directly, so a stored counter would drift. Counting a list of tasks is cheap. The callback only covers changes made through `checkedAll` and `toggleChecked`, so a screen that replaces its data should read `getCheckedItems().size` once for its initial label. A callback must not assign `checkedAll` either, because that setter would call it again.

A test should pin down the three-task example, including that `checkedAll` still reads true after the single toggle. It should also check that a second `toggleChecked(1)` restores the tick and reports 3 and 3, and that an index of -1 or 3 leaves the flags alone and does not invoke the callback. One case with a header should verify the redrawn position, and one without a callback should confirm that assigning `checkedAll` still sets every flag.

@@ -2,7 +2,8 @@
  * Binds a list of AutoTask rows into one fixed item layout. Each row shows its one-based number,
  * its content, a checked stroke, an auto-create icon, an optional reminder time and an importance
  * mark. The isAuto flag is applied to the delete, update and auto icons of every row. Setting
- * checkedAll rewrites every item's checked flag and redraws the whole list. Clicks on the row's
+ * checkedAll rewrites every item's checked flag and redraws the whole list, while toggleChecked
+ * flips one item and redraws its row; both report to onCheckedCountChanged. Clicks on the row's
  * child views go out through the base adapter's child-click mechanism.
  */
 package com.jalvelix.hope.ui.accompany.adapter
@@ -34,7 +35,8 @@
     /**
      * The setter copies the new value into each current item's isChecked before
      * notifyDataSetChanged, so the stroke that convert draws matches it; items added later keep
-     * their own flag.
+     * their own flag. It reads back the last value assigned here, so toggleChecked does not
+     * change it; use getCheckedItems for the actual selection.
      */
     var checkedAll = true
         set(isAll) {
@@ -44,7 +46,15 @@
             }
             notifyDataSetChanged()
             LOG.i("Hw", "刷新全部")
+            reportCheckedCount()
         }
+
+    /**
+     * Called with the number of checked items and the number of all items after checkedAll is
+     * assigned or toggleChecked has flipped an item. Replacing or adding data does not call it.
+     * It must not assign checkedAll itself, since that would call it again.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: AutoTask?) {
         val autoTask = item
@@ -93,6 +103,29 @@
         }
     }
 
+    /**
+     * Flips the checked flag of one item and redraws only its row. The position is an index into
+     * data, without header views; a position outside data is ignored.
+     */
+    fun toggleChecked(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isChecked = !item.isChecked
+        // The notify call counts header views, the index into data does not.
+        notifyItemChanged(position + headerLayoutCount)
+        reportCheckedCount()
+    }
+
+    /**
+     * Returns the items that are checked right now, in list order, as a new list.
+     */
+    fun getCheckedItems(): List<AutoTask> {
+        return data.filter { it.isChecked }
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(getCheckedItems().size, data.size)
+    }
+
     private fun getTaskRemindColor(item: AutoTask?): Drawable {
         // The same primary colour is passed for all three colour arguments with a 2dp value, so
         // every reminder label looks the same whatever the task.
